COCOA always couples each label with at most ten other labels, and nothing lets a caller change that. The cap decides how many triple-class models are trained per label and how many probabilities are averaged into each confidence. Users with many labels cannot couple more of them, and users who want a cheaper model cannot couple fewer or none. The cap should be settable on the learner, default to ten so current results do not change, and reject negative values.

Today `buildInternal` starts by computing `numCoupled = Math.min(10, numLabels - 1)`. That value sizes `coupledLabels`, `tripleTransformations` and `tripleModels`. It also bounds the loop that takes partners from the shuffled list of other labels. The literal 10 and the label count are the only things that decide how many triple-class models each label gets. The class header and the comment above that line both say "ten". A caller that builds the learner with `new COCOA(j48)` and `setUseBinaryBalanceLearner(true)` has no way to change the number.

That matters in both directions. With 25 labels a label is coupled with only 10 of its 24 possible partners, so most label interactions are never modelled. With many labels and an expensive base classifier, training up to ten SMOTE-resampled triple models per label can cost far more than the binary models. A user might then accept fewer couples, or none at all, which leaves binary relevance with a tuned threshold per label.

I will add a private `numMaxCouples` field, defaulting to 10, with a setter and getter next to `setUseBinaryBalanceLearner`. `buildInternal` will compute `Math.min(numMaxCouples, numLabels - 1)` in place of the literal. Every array allocation and loop bound already goes through `numCoupled`, so nothing else has to change. The `confidence` method divides by `coupledLabels[j].length + 1`, so the average follows the new count automatically. The header comment and the comment above `numCoupled` both promise "ten" and a "min(10, 2)" example, so I will reword them to describe a configurable cap that is ten by default.

I considered a constructor argument instead, but the class already takes options through setters after construction. Adding a second constructor would split the configuration across two styles. I also considered a fraction of the label count rather than an absolute cap. The existing `min(…, numLabels - 1)` shape is already an absolute cap, though, and keeping it means the default reproduces today's models exactly.

On validation, a negative value must be rejected. `new int[numLabels][numCoupled]` with a negative second dimension would throw a `NegativeArraySizeException` only at build time, far from the mistake. The setter will throw `IllegalArgumentException` straight away. Zero is a legitimate choice. The arrays get inner length zero, the partner loop does not run, and `confidence` returns the binary model's probability divided by one. Values larger than `numLabels - 1` are also fine, because the `min` clips them, just as it clips ten today when there are few labels. The fixed seed `new Random(1)` is untouched.

Here are two examples. With three labels, the present code gives `min(10, 2) = 2`, so each confidence averages three probabilities. After the setter is called with 1, it gives `min(1, 2) = 1`, and each confidence averages the binary probability and one triple-class probability over two models. With 25 labels, the present code gives `min(10, 24) = 10`, or eleven models per label. After the setter is called with 24, every other label is coupled and each confidence averages 25 models. With the default left alone, both cases give exactly today's counts.

The threshold search needs no change. It calls `confidence` after the label's models exist, whatever their number, and `makePredictionInternal` reuses the same arrays. Nothing that callers pass today changes behaviour, because the default equals the old literal and the two existing usages never touch the new option. The getter lets the value be inspected or copied alongside the other settings.

A test should build on a small multi-label set with the cap at 0 and check that prediction still works. A second case at 1 should show that confidences differ from the default build. Setting a negative value should raise `IllegalArgumentException`. Another check should confirm that a build with the default and a build with the cap explicitly set to 10 give identical confidences. That pins down that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Learns each label from one binary model and up to ten triple-class models that pair it with
- * other labels, averages their probabilities for that label into a confidence, and thresholds the
+ * Learns each label from one binary model and up to a configurable number of triple-class models
+ * (ten by default) that pair it with other labels, averages their probabilities for that label
+ * into a confidence, and thresholds the
  * confidence. buildInternal trains the models label by label, and its threshold search calls
  * confidence, so a label's models must exist before that search runs. Prediction reuses the same
  * models, the stored transformations and the thresholds.
@@ -35,6 +36,11 @@
      * resampled with SMOTE either way.
      */
     private boolean useBinaryBalanceLearner = false;
+    /**
+     * The most labels that each label is coupled with; a label gets fewer when there are not
+     * enough other labels, and none when this is zero.
+     */
+    private int numMaxCouples = 10;
     private BinaryRelevanceTransformation brt;
     private Classifier[] binaryModels;
     /**
@@ -54,11 +60,34 @@
         this.useBinaryBalanceLearner = useBinaryBalanceLearner;
     }
 
+    /**
+     * Sets the most labels that each label is coupled with, ten by default. Each label is coupled
+     * with min(numMaxCouples, numLabels - 1) others, so zero builds only the binary models and
+     * every confidence is the binary model's probability alone.
+     *
+     * @param numMaxCouples the largest number of triple-class models per label, at least zero
+     * @throws IllegalArgumentException if numMaxCouples is negative
+     */
+    public void setNumMaxCouples(int numMaxCouples) {
+        if (numMaxCouples < 0) {
+            throw new IllegalArgumentException("numMaxCouples must not be negative: " + numMaxCouples);
+        }
+        this.numMaxCouples = numMaxCouples;
+    }
+
+    /**
+     * @return the largest number of triple-class models built for each label
+     */
+    public int getNumMaxCouples() {
+        return numMaxCouples;
+    }
+
     @Override
     protected void buildInternal(MultiLabelInstances trainingSet) throws Exception {
-        // Each label gets at most ten partners: with three labels this is min(10, 2) = 2, so every
-        // label pairs with both others, and with one label no triple model is built.
-        int numCoupled = Math.min(10, numLabels - 1);
+        // Each label gets at most numMaxCouples partners: with the default of ten and three labels
+        // this is min(10, 2) = 2, so every label pairs with both others, and with one label or a
+        // cap of zero no triple model is built.
+        int numCoupled = Math.min(numMaxCouples, numLabels - 1);
         // A fixed seed gives the same partners on every build of the same data; the one generator
         // is shared by all labels, so each label gets its own draw.
         Random random = new Random(1);
